Rows lose track of their blanks when other brackets are around. With the answer text "f(x) = {a}", the literal "(x)" counts as the first blank, so a correct "5" in the real one is never marked right. A user answer that itself holds brackets, such as "f(x)", stops being seen as one blank. Blanks should be the places the question marks as blanks, whatever is typed into them, and ordinary bracketed words should no longer be tappable or graded. A row with more expected answers than blanks should also grade without crashing. Row text and tap positions should stay as they are.

The root of the trouble is that a blank has no identity here. The constructor turns each placeholder into "(________)" and stores the text back in the bean, and from then on the only record of a blank is its shape in that text. Both branches of the bind run the same expression over the row and treat whatever matches as a blank. That works only while no other bracket has that shape.

The expression has two alternatives. One accepts a bracket padded with a space on each side and free of inner brackets, which is what a filled blank normally looks like. The other accepts any run of whitespace, plus signs, underscores, ASCII letters, digits and CJK ideographs. The second is needed for the underscores, but it also accepts "(x)", "(2)" or "(cm)", which are ordinary content in a question.

Take the text "f(x) = {a}" with the single expected answer "5". It becomes "f(x) = (________)", where the real blank covers 7 to 17. The present bind finds "(x)" at offset 1 first and the real blank second, so userAnswerList holds "1,(x)" and then the real one. Once the user enters 5, the row reads "f(x) = ( 5 )", yet grading compares "x" with " 5 ", fails, and never looks at the real blank, because the loop runs only as far as the expected answers.

The opposite failure comes from what the user types. With "{a} and {b}" the blanks start at 0 and 15. Answering the first with "f(x)" gives "( f(x) ) and (________)". Neither alternative matches the outer bracket, since the first forbids inner brackets and the second does not allow an opening one. The match slides to "(x)" at 3, so the blank shrinks to a piece of the answer, and a correct "f(x)" is graded as "x" against " f(x) ".

Tuning the expression cannot settle this. After an answer has been spliced in, "(x)" from the question and "(x)" from the user are the same characters, so no pattern over the finished text can tell them apart. Hidden marker characters could, but they would end up in the bean's answer text and upset anything else that reads it. The information exists when the placeholders are expanded, so that is when I want to keep it.

So I record, per row, the start and end of each blank in the constructor, and have both branches read those ranges. The range includes the parentheses, as the match does today, so start and end mean the same to the code that follows. The fragment implements click with a position, a start, an end and a string, and SendAnswer.sendUserAnswer takes an answer, an item position, a start and an end. None of those signatures has to move.

I keep the existing placeholder replacement exactly as it is and look for blanks in its result, instead of folding both into one pass. That way the stored text is the same as today for every input, including a placeholder that already sits inside brackets. For "( {a} )" the replacement gives "( (________) )", the outer bracket fails because it contains another, and the inner one is recorded.

The scan at construction still has to accept more than a fresh "(________)". The beans are changed in place, so a second adapter built over the same list meets text that is already rewritten and perhaps partly filled. I therefore keep the padded alternative and narrow the other to whitespace and underscores. Empty brackets and handwritten underscore blanks remain blanks, while "(x)" and "(cm)" do not. A literal "( cm )" with padding still counts, as it does now, because it is indistinguishable from a filled blank.

One gap remains in that second-adapter case: a filled "( f(x) )" is not recognised when the text is scanned afresh, since the padded alternative stops at inner brackets. Today such a blank is already broken on the next bind, so I accept it. Whether the fragment ever builds a second adapter over answered beans still has to be checked; it passes resultObject.getTgs(), so probably it builds one per loaded result.

Recorded positions need upkeep, and sendUserAnswer is the place for it. The filled text is the answer plus two characters at each end, and the difference between its length and the replaced range tells how far everything behind it moves. The blank that starts at answerStart gets a new end, and blanks starting at or after answerEnd move by that difference. Comparing with "at or after" matters for two blanks that touch, where the second starts exactly at the first one's end. Earlier blanks stay put.

With the second example, "( f(x) )" has 8 characters in place of 10, so the first blank becomes 0 to 8 and the second moves from 15 to 13. That is where its opening bracket now stands. The inner text of the first is " f(x) ", which equals the padded expected answer and takes the green branch. In the first example the only recorded blank goes from 7 to 17 to 7 to 12, and its inner text " 5 " matches too.

Grading then no longer needs userAnswerList. Today it packs an offset and a text into one string with a comma, then splits and decodes them again, purely to carry two values across one loop. With ranges at hand, i1 is the start of the blank and s is the row text between its parentheses. The padding of the expected answers stays, because the comparison still relies on it.

The loop bound also has to change. At present it runs over ansList alone, so a row with two expected answers and one match asks userAnswerList for index 1 and throws IndexOutOfBoundsException. Dropping false blanks would make that easier to reach, since a stray "(x)" could have hidden the shortage. I stop at whichever count is smaller. A surplus answer is ignored, and a surplus blank simply gets no grading colour, which is already the case.

A test should pin down both examples through to the graded colours, and that the literal "(x)" gets no clickable span. It should fill the earlier of two blanks and then the later one, with a longer and a shorter answer, and refill one already answered. It should cover touching blanks, an answer containing a comma, and two expected answers for one blank. One assumption is worth checking in the fragment: the ranges are only right while nobody else changes the answer text or the list after construction, and probably nobody does.

@@ -1,6 +1,7 @@
 /*
  * Shows fill-in-the-blank answers in a RecyclerView, one row per TgsBean. The constructor rewrites
- * every {...} placeholder to "(________)", and each bind finds the bracketed blanks with a regex.
+ * every {...} placeholder to "(________)" and records where the blanks of each row lie. Binds read
+ * those records, so other brackets in the question or in an answer are never taken for a blank.
  * Before submission the blanks are blue and clickable, and a tap reports the row, the blank's
  * bounds and its inner text through ClickListener. Each bind also hands the fragment a SendAnswer.
  * Its sendUserAnswer splices "( answer )" into the row text, and its sendSubmitAnswer sets flag so
@@ -50,10 +51,30 @@
     boolean flag = false;
     private PracticeSubjectiveFragment fragmentContext;
     /**
-     * Holds "start,blankText" entries for the row currently being bound only, because it is
-     * cleared at the start of each bind.
-     */
-    List<String> userAnswerList = new ArrayList<>();
+     * Finds the blanks once, in the constructor. A blank is either empty (only underscores or
+     * whitespace) or already filled in the "( answer )" form, which happens when the same beans
+     * are given to a second adapter. Plain bracketed words such as "(x)" do not match.
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\((?: [^()]* |[\\s_]*)\\)");
+    /**
+     * The blanks of every row in order of appearance, with the same index as tgsList.
+     * sendUserAnswer keeps the ranges in step with the row text.
+     */
+    private final List<List<Blank>> blankList = new ArrayList<>();
+
+    /**
+     * Range of one blank in the row text, including its parentheses; end is exclusive.
+     */
+    private static class Blank {
+        int start;
+        int end;
+
+        Blank(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private String afterAnswer;
     private int afterStart = -1;
     private int afterEnd = -1;
@@ -75,6 +96,14 @@
             // place, so the list passed in holds the rewritten text afterwards.
             answer = answer.replaceAll("\\{[\\s+_0-9a-zA-Z\\u4e00-\\u9fa5]*\\}", "(________)");
             tgsList.get(i).setAnswer(answer);
+            // Recorded before the user types anything, while blanks and other brackets can still
+            // be told apart.
+            List<Blank> blanks = new ArrayList<>();
+            Matcher matcher = BLANK_PATTERN.matcher(answer);
+            while (matcher.find()) {
+                blanks.add(new Blank(matcher.start(), matcher.end()));
+            }
+            blankList.add(blanks);
         }
 
     }
@@ -91,46 +120,36 @@
         //把试题的题目内容和题目的选项分别设置给holder中的两个textView
         holder.tvContent.setText(tgsList.get(position).getContent());
         final String answer = tgsList.get(position).getAnswer();
-        // Cleared so the i-th entry below is the i-th blank of this row and not of an earlier
-        // bound row.
-        userAnswerList.clear();
+        List<Blank> blanks = blankList.get(position);
         if (flag) {
             TLog.i("onBindViewHolder", "---true---" + flag);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(answer);
-            // A filled blank has the "( answer )" form and may hold any text but parentheses. The
-            // split on "," below keeps everything after the first comma as the blank.
-            Pattern pattern = Pattern.compile("\\((?: [^()]* |[\\s+_0-9a-zA-Z\\u4e00-\\u9fa5]*)\\)");
-            Matcher matcher = pattern.matcher(answer);
             List<String> ansList = tgsList.get(position).getAns();
-            while (matcher.find()) {
-                String temp = matcher.group();
-                int start = matcher.start();
-                int end = start + temp.length();
+            for (Blank blank : blanks) {
+                int start = blank.start;
+                int end = blank.end;
+                String temp = answer.substring(start, end);
                 // Unfilled blanks are drawn as underscores already, so only filled ones get an
                 // underline.
                 if (!temp.contains("_")) {
                     UnderlineSpan underlineSpan = new UnderlineSpan();
                     spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // Stores the match offset with the matched text, e.g. a blank "( 5 )" at offset 12
-                // gives "12,( 5 )".
-                userAnswerList.add(start + "," + temp);
-            }
-            // Pairs the i-th expected answer with the i-th blank found above, by order of
-            // appearance in the text.
-            for (int i = 0; i < ansList.size(); i++) {
+            }
+            // Pairs the i-th expected answer with the i-th blank of the row, by order of
+            // appearance in the text. If the counts differ, the surplus on either side is not
+            // graded.
+            for (int i = 0; i < ansList.size() && i < blanks.size(); i++) {
                 // The padding matches the "( answer )" form that sendUserAnswer writes. An entry
                 // that is already padded is left as is, so binding again never pads it twice.
                 if (!ansList.get(i).startsWith(" ") || !ansList.get(i).endsWith(" ")) {
                     ansList.set(i, " " + ansList.get(i) + " ");
                 }
-                // The limit of 2 keeps any comma inside the filled text as part of the blank.
-                String[] split = userAnswerList.get(i).split(",", 2);
-                int i1 = Integer.decode(split[0]);
+                int i1 = blanks.get(i).start;
                 // Strips only the outer parentheses, so "( 5 )" yields " 5 " with its padding,
                 // which is why ansList entries are padded before the comparison. An unfilled
                 // "________" has no padding and lands in the red branch.
-                String s = split[1].substring(1, split[1].length() - 1);
+                String s = answer.substring(i1 + 1, blanks.get(i).end - 1);
                 TLog.i("userAnswerList", s + "---" + s.length() + "--" + ansList.get(i) + "--" + ansList.get(i).length());
                 if (s.equals(ansList.get(i))) {
                     ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.GREEN);
@@ -150,13 +169,11 @@
             holder.tvTest.setText(spannableString);
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(answer);
-            Pattern pattern = Pattern.compile("\\((?: [^()]* |[\\s+_0-9a-zA-Z\\u4e00-\\u9fa5]*)\\)");
-            Matcher matcher = pattern.matcher(answer);
-
-            while (matcher.find()) {
-                final String temp = matcher.group();
-                final int start = matcher.start();
-                final int end = start + temp.length();
+
+            for (Blank blank : blanks) {
+                final int start = blank.start;
+                final int end = blank.end;
+                final String temp = answer.substring(start, end);
 
                 // The empty updateDrawState drops the default link styling, so the look comes from
                 // the spans set below.
@@ -211,9 +228,20 @@
                 String before = tgsList.get(setPosition).getAnswer().substring(0, answerStart);
                 String affter = tgsList.get(setPosition).getAnswer().substring(answerEnd, tgsList.get(setPosition).getAnswer().length());
                 //用户设置的答案在括号中间
-                tgsList.get(setPosition).setAnswer(before + "( " + userAnswer + " )" + affter);
-                // Rebinds every row, so the new text is parsed again and the filled blank is
-                // matched by the " [^()]* " branch of the pattern.
+                String filled = "( " + userAnswer + " )";
+                tgsList.get(setPosition).setAnswer(before + filled + affter);
+                // The filled blank gets a new end and every later blank moves by the difference
+                // in length, e.g. "( 5 )" in place of "(________)" moves them 5 to the left.
+                int shift = filled.length() - (answerEnd - answerStart);
+                for (Blank blank : blankList.get(setPosition)) {
+                    if (blank.start == answerStart) {
+                        blank.end = answerStart + filled.length();
+                    } else if (blank.start >= answerEnd) {
+                        blank.start += shift;
+                        blank.end += shift;
+                    }
+                }
+                // Rebinds every row, so the new text is drawn with the ranges updated above.
                 notifyDataSetChanged();
             }
 
